The trick-play preview always takes the size computed from the app's resources and the bitmap's aspect ratio, so a host app cannot make thumbnails larger or smaller for a given screen. Add an optional size factor on the delegate, which can be changed at any time and applies from the next bitmap shown. The default must keep today's size, and unusable factors should be rejected.

The size of the preview is decided in one place. The bitmap's ratio goes to getDimensionsFromRatio, and the resulting Point is copied straight into the layoutParams of the image view. The only other input is dimensions, which is null until observe runs, so a host that wants a bigger preview has no setting of its own to use. Replacing dimensions is a poor substitute, because it means building a whole TrickPlayDimensions just to change the size, and observe probably assigns that property again anyway.

I prefer a plain multiplier, previewScale, applied after the ratio calculation. The width and height are multiplied by the same factor, so the thumbnail keeps its shape apart from rounding to whole pixels. Making it a property rather than a constructor parameter means the place in ControllerDelegates.kt that constructs this delegate needs no change, and a host can adjust the factor later. I compute the scaled values into locals instead of changing the Point, because TrickPlayDimensions might hand out an instance it keeps.

Sizing does not happen for every bitmap: needsSetWidthHeight is set to false after the first one, and later bitmaps take the branch that returns imageView.width. A new factor would therefore be ignored until the next media unless the setter puts the flag back to true, so it does that when the value really changes. A bitmap already on screen keeps its size until the next one arrives, which during scrubbing should be soon, and this avoids posting the same bitmap again. The flag's comment and the header both describe sizing as happening once per media, so both have to mention the factor.

Suppose getDimensionsFromRatio returns 320 by 180. Today the view gets 320 by 180 and the method returns 320. With previewScale at 1.5 the view gets 480 by 270 and the method returns 480. The returned width has to be the scaled one, because it is meant for centring and the old value would place the larger preview off the thumb. With the default of 1 the result is still 320 by 180, and the empty Point used when dimensions is null still gives 0 by 0 under any factor.

Zero, negative, infinite and NaN factors have no sensible size, so the setter throws IllegalArgumentException and leaves the previous value in place. NaN fails the comparison with 0, so it needs no separate check. I set no upper limit, since how much room there is depends on the host's layout. Tests should pin the default size, the scaled width, height and return value, a second sizing after the factor changes, no second sizing when the same value is assigned again, and the rejected values.

@@ -2,8 +2,9 @@
  * Shows trick-play preview thumbnails over the seek bar while the user scrubs. Bif files from
  * player events are read on an io thread into the bitmap manager. Seek-bar and trick-play time
  * changes ask the manager for the bitmap at that time, and results reach the LiveData only while
- * trick play is active. The observer set up in observe sizes the image view once per media from
- * the bitmap's aspect ratio, centers it on the seek-bar thumb and shows the bitmap. Going inactive
+ * trick play is active. The observer set up in observe sizes the image view from the bitmap's
+ * aspect ratio and previewScale, once per media and again after previewScale changes, centers it
+ * on the seek-bar thumb and shows the bitmap. Going inactive
  * or stopping posts null, which clears the image.
  */
 package com.fentatia.player.delegates.trickplay
@@ -46,10 +47,26 @@
     var dimensions: TrickPlayDimensions? = null
     var trickPlayActive = false
     /**
-     * Stays true until the image view has been sized for the current media, and onResetForNewMedia
-     * sets it back.
+     * Stays true until the image view has been sized for the current media. onResetForNewMedia and
+     * a changed previewScale set it back.
      */
     var needsSetWidthHeight = true
+    /**
+     * Factor applied to both the width and the height of the preview, where 1 keeps the size that
+     * dimensions gives. It must be finite and greater than 0. A new value takes effect with the
+     * next bitmap shown.
+     */
+    var previewScale = 1f
+        set(value) {
+            // NaN fails the first comparison, so it is rejected as well.
+            require(value > 0f && !value.isInfinite()) {
+                "previewScale must be finite and greater than 0, was $value"
+            }
+            if (value != field) {
+                field = value
+                needsSetWidthHeight = true
+            }
+        }
 
     init {
         events.onResetForNewMedia().subscribe {
@@ -149,13 +166,16 @@
             // rather than 1.
             val bitmapRatio = bitmap.width.toFloat() / bitmap.height
             val imageDimensions = dimensions?.getDimensionsFromRatio(bitmapRatio) ?: Point()
-            imageView.layoutParams.width = imageDimensions.x
-            imageView.layoutParams.height = imageDimensions.y
+            // Both sides use the same factor, so the preview keeps the bitmap's aspect ratio.
+            val scaledWidth = Math.round(imageDimensions.x * previewScale)
+            val scaledHeight = Math.round(imageDimensions.y * previewScale)
+            imageView.layoutParams.width = scaledWidth
+            imageView.layoutParams.height = scaledHeight
             imageView.requestLayout()
             needsSetWidthHeight = false
             // Returns the computed width because the view's own width changes only after the
             // requested layout pass.
-            return imageDimensions.x
+            return scaledWidth
         } else {
             return imageView.width
         }
